The screen-side bind step that links a device's MAC to its main user does not reliably say how it ended. Whatever the cloud replies, including nothing, an empty body, a login-timeout marker or "server error", is handed on as a successful step-2 result. When the device info lacks its main user, userId or authorization, or the cloud URL is unset, the step only logs, and the caller's callback is never called. Since the caller ignores the return value, the bind chain stalls. This step should recognise the same bad replies that GetModelAndBind_V2 already recognises. It should also always finish with exactly one success or error result.

Today `getModelAndBind` and `bindModelAndUser` treat the cloud's reply in very different ways. `getModelAndBind` looks at the body inside its own anonymous callback. A null body becomes "server error,receive null", and an exact `["Timeout"]` in any case becomes "time out". A literal "server error" stays "server error", and an empty string becomes "server error,receive string empty". Every other body goes to `callback.success`. `bindModelAndUser` does none of this. Its `success` override wraps whatever arrives in `RetFormatter.get(true, BIND_STEP2_OK, successMsg)` and then calls `super.success`. The existing comment there says so openly: any reply body, even null or empty, counts as success.

These two calls go to the same cloud, under the same `rest/Prd/S_Prd_Models/` path, with the same kind of authorization header. If the server answers GetModelAndBind_V2 with `["Timeout"]` when a login has expired, it very probably answers BindModelAndUser the same way. Today the screen side takes that as a finished bind. The main user would then believe the device is linked when the cloud refused the request.

The second gap is in the guards of `bindModelAndUser`. Four checks can fail: `INFO_URL` unset, `getBindMainUser()` null, the main user's `getUserId()` null, and its `getAuthorization()` null. Each only logs and leaves `ret` false, and the callback is never touched. The comment admits that in the RequestBindDevice chain the caller then holds only the earlier BIND_STEP1_OK. `PrdDevices` calls `PrdModels.bindModelAndUser(deviceInfo, callback);` as a plain statement and drops the boolean. So that false reaches nobody, and the flow waits for a callback that never comes.

I want one piece of code that decides what counts as a known bad reply, used by both bind-related calls. That means taking the ladder out of `getModelAndBind` into a private static `checkReply(String api, String responseBody)`. It returns the error text for a known bad body, or null when the body should be passed on. It logs as before, with the API name built into the message. For `getModelAndBind` I pass "GetModelAndBind_V2", so "(cloud_request_sdk PrdModels)" + api + " return Login Timeout" gives exactly the old text. The same holds for " return Server Error", " return Empty,check authorization." and " return null". The order of checks is unchanged: null first, then `["Timeout"]`, then "server error", then the empty string. The returned texts are copied word for word, because `getModelAndBind` hands them straight to `callback.error`, and callers such as SmartLinkBind may compare against them. The info log of a good body stays inside `getModelAndBind`, since it names that API and only that path uses it.

I also considered copying the whole ladder into `bindModelAndUser`'s anonymous class. That would leave two copies of the same four string literals to drift apart, which is exactly how the two calls came to differ. A shared helper keeps "what the cloud means by a bad reply" in one place. I also left `getPrdModel` alone, even though it passes its `callbackContext` straight to the GET. WhrQrcode depends on it, and it is also called with a null authorization, where a `["Timeout"]` body may well be what that caller expects to see. Changing it would be a separate decision, not part of making the bind step honest.

For `bindModelAndUser`, the `success` override now asks `checkReply("BindModelAndUser", successMsg)`. If that gives an error text, the caller gets `callback.error(RetFormatter.get(false, SERVER_ERROR, replyError))`. This is the same wrapping the existing `error` override already uses for transport failures, so the caller sees one failure shape whether the request failed or the body was bad. After that I call `super.error(replyError)`, mirroring the `error` override. The good path keeps `BIND_STEP2_OK` with the raw body and still calls `super.success(successMsg)`.

For the guards I add a private `reportBindFailure(callback, error)`. It logs the text at error level, as each guard does today, and then calls `callback.error(RetFormatter.get(false, SERVER_ERROR, error))`. The four guards now pass their existing log strings to it unchanged, so the log looks exactly as before. The caller now also learns why the step stopped. `ret` still stays false on those paths, so anyone who does read the boolean sees no difference. `SERVER_ERROR` is not a perfect label for a missing userId. It is the only failure code this method already uses, though, and I would rather not invent a code that other parts of the program may not know. The message text carries the real reason.

An example with a well-formed device info: the cloud answers BindModelAndUser with `["Timeout"]`. Under the present lines the callback receives `RetFormatter.get(true, BIND_STEP2_OK, "[\"Timeout\"]")`. Under the new lines it receives `RetFormatter.get(false, SERVER_ERROR, "time out")` through `error`, and an error log line ends with "BindModelAndUser return Login Timeout". A reply of `{"ok":1}` behaves as before: success with `BIND_STEP2_OK` and that body.

A second example is a device info whose `getBindMainUser()` is null. Today "PrdModels:deviceInfo的主用户为空" is logged, false is returned, and nothing else happens. Afterwards the same line is logged and false is returned. The callback also gets `RetFormatter.get(false, SERVER_ERROR, "PrdModels:deviceInfo的主用户为空")`. The case with `INFO_URL` null in this method works the same way, with its existing text.

For `getModelAndBind`, the observable behaviour stays the same for every input. The same bodies lead to the same `callback.error` texts, in the same order, and other bodies still reach `callback.success` after the same info log. The one difference is inside: the null check now sits in the helper and not in an outer `if`. The test in CloudLibraryTest that calls it with "nobody" as authorization should therefore behave as it does now. `getModelAndBind`'s own early exits stay untouched, including the silent `INFO_URL` null case, because this task concerns the bind step.

There are edge cases. A body with surrounding whitespace, such as " server error", is not caught, just as it is not caught today in `getModelAndBind`. I keep the exact `equalsIgnoreCase` comparisons and do not trim, because trimming would widen what `getModelAndBind` rejects. For the screen side, `"".equalsIgnoreCase` remains the empty check, so a body of only spaces still passes as success. There is no risk of a double callback in the new `success` branch: exactly one of `callback.error` or `callback.success` runs, followed by one matching `super` call.

The comments have to follow the code. The file header now says both calls check for the same known bad bodies, and that `bindModelAndUser` always ends with exactly one `RetFormatter` result. The comment above the guards no longer claims the callback stays uncalled. The comment in the `success` override no longer says a null or empty body counts as success. The javadoc of `bindModelAndUser` gains a `@return` describing what true and false now mean.

A test should check four things. A BindModelAndUser reply of `["Timeout"]`, "" or null arrives as an error wrapped with `SERVER_ERROR` and the matching text. A normal body still arrives as `BIND_STEP2_OK`. A device info without a main user, or with a null userId or authorization, causes exactly one `error` call and a false return. `getModelAndBind` still maps the four known bodies to the same texts as before.

@@ -2,8 +2,11 @@
  * Holds the model-related cloud calls: fetching a model by modelId, the app-side
  * GetModelAndBind_V2 request, and the screen-side third bind step that links a device's MAC to its
  * main user. Each call is an asynchronous HttpUtils request under InfoCloudConstants.INFO_URL.
- * getModelAndBind turns known bad reply bodies into callback errors, and bindModelAndUser wraps
- * replies in RetFormatter results. bindModelAndUser is reached from PrdDevices.RequestBindDevice,
+ * getModelAndBind and bindModelAndUser check reply bodies for the same known bad replies (null,
+ * empty, ["Timeout"], "server error"). getModelAndBind reports them as plain callback errors, while
+ * bindModelAndUser wraps every outcome, including failed checks before the request, in RetFormatter
+ * results, so its callback is always called exactly once. bindModelAndUser is reached from
+ * PrdDevices.RequestBindDevice,
  * with a DeviceInfo whose main user's userId and authorization that method has just filled in.
  */
 package com.cn.sylaren.iot.cloud;
@@ -86,42 +89,20 @@
             if(log.isInfoEnabled()){
                 log.info("(cloud_request_sdk PrdModels) call get model and bind");
             }
-            // The reply body is classified case-insensitively. Exactly ["Timeout"] becomes "time
-            // out" and "server error" stays "server error". An empty body and a null body each get
-            // their own error text. Any other body goes unchanged to callback.success.
+            // The reply body is checked by checkReply, case-insensitively. Exactly ["Timeout"]
+            // becomes "time out" and "server error" stays "server error". An empty body and a null
+            // body each get their own error text. Any other body goes unchanged to callback.success.
             HttpUtils.sendPostAsync(url, param, authorization, new WhrCallbackContext() {
                 @Override
                 public void success(String responseBody) {
-                    if(responseBody!=null) {
-                        if("[\"Timeout\"]".equalsIgnoreCase(responseBody)){
-                            if (log.isErrorEnabled()) {
-                                log.error("(cloud_request_sdk PrdModels)GetModelAndBind_V2 return Login Timeout");
-                            }
-                            callback.error("time out");
-                        }else if("server error".equalsIgnoreCase(responseBody)){
-                            if (log.isErrorEnabled()) {
-                                log.error("(cloud_request_sdk PrdModels)GetModelAndBind_V2 return Server Error");
-                            }
-                            callback.error("server error");
-                        }else if("".equalsIgnoreCase(responseBody)){
-                            if (log.isErrorEnabled()) {
-                                log.error("(cloud_request_sdk PrdModels)GetModelAndBind_V2 return Empty,check authorization.");
-                            }
-                            callback.error("server error,receive string empty");
+                    String replyError = checkReply("GetModelAndBind_V2", responseBody);
+                    if(replyError!=null){
+                        callback.error(replyError);
+                    }else {
+                        if (log.isInfoEnabled()) {
+                            log.info("(cloud_request_sdk PrdModels)GetModelAndBind_V2 return responseBody=" + responseBody);
                         }
-                        else {
-                            if (log.isInfoEnabled()) {
-                                log.info("(cloud_request_sdk PrdModels)GetModelAndBind_V2 return responseBody=" + responseBody);
-                            }
-                            callback.success(responseBody);
-                        }
-
-                    }
-                    else {
-                        if (log.isErrorEnabled()) {
-                            log.error("(cloud_request_sdk PrdModels)GetModelAndBind_V2 return null");
-                        }
-                        callback.error("server error,receive null");
+                        callback.success(responseBody);
                     }
                 }
 
@@ -139,7 +120,8 @@
 
     /**绑定设备与用户,云端第3步 设备与用户绑定
      * @param deviceInfo 上一步获取到的用户信息
-     * @param callback
+     * @param callback 总会被调用一次:BIND_STEP2_OK或SERVER_ERROR
+     * @return 请求已发出返回true;请求前检查失败返回false(callback已收到错误)
      */
     public static boolean bindModelAndUser(DeviceInfo deviceInfo
             , final WhrCallbackContext callback){
@@ -147,26 +129,19 @@
         boolean ret = false;
 
         if(InfoCloudConstants.INFO_URL==null){
-            if(log.isErrorEnabled()){
-                log.error("请先给com.cn.whr.iot.InfoCloudConstants.INFO_URL赋值");
-            }
+            reportBindFailure(callback, "请先给com.cn.whr.iot.InfoCloudConstants.INFO_URL赋值");
         }else {
 
             String url = InfoCloudConstants.INFO_URL + "rest/Prd/S_Prd_Models/BindModelAndUser";
-            // Each guard failure only logs, returns false and leaves the callback uncalled. In the
-            // RequestBindDevice chain, the caller then holds only the earlier BIND_STEP1_OK.
+            // Each guard failure logs, returns false and reports a SERVER_ERROR result with the
+            // reason through the callback, so the RequestBindDevice chain does not stall after
+            // BIND_STEP1_OK.
             if(deviceInfo.getBindMainUser()==null){
-                if(log.isErrorEnabled()){
-                    log.error("PrdModels:deviceInfo的主用户为空");
-                }
+                reportBindFailure(callback, "PrdModels:deviceInfo的主用户为空");
             }else if(deviceInfo.getBindMainUser().getUserId()==null){
-                if(log.isErrorEnabled()){
-                    log.error("PrdModels:deviceInfo的主用户userId为空");
-                }
+                reportBindFailure(callback, "PrdModels:deviceInfo的主用户userId为空");
             }else if(deviceInfo.getBindMainUser().getAuthorization()==null){
-                if(log.isErrorEnabled()){
-                    log.error("PrdModels:deviceInfo的主用户authorization为空");
-                }
+                reportBindFailure(callback, "PrdModels:deviceInfo的主用户authorization为空");
             }else {
                 // model and modelId are sent empty, so only the MAC and the main user's id carry
                 // data, e.g. mac=A1B2&model=&modelId=&userId=42.
@@ -183,11 +158,19 @@
                 HttpUtils.sendPostAsync(url,params,userAuthorization,new WhrCallbackContext(){
                     @Override
                     public void success(String successMsg){
-                        // Any reply body, including null or empty, counts as success and is passed
-                        // on as BIND_STEP2_OK.
-                        callback.success(RetFormatter.get(true
-                                ,InfoCloudConstants.CLOUD_CODE.BIND_STEP2_OK,successMsg));
-                        super.success(successMsg);
+                        // Known bad reply bodies (null, empty, ["Timeout"], "server error") are
+                        // reported as SERVER_ERROR with checkReply's text. Any other body counts as
+                        // success and is passed on as BIND_STEP2_OK.
+                        String replyError = checkReply("BindModelAndUser", successMsg);
+                        if(replyError!=null){
+                            callback.error(RetFormatter.get(false
+                                    ,InfoCloudConstants.CLOUD_CODE.SERVER_ERROR,replyError));
+                            super.error(replyError);
+                        }else {
+                            callback.success(RetFormatter.get(true
+                                    ,InfoCloudConstants.CLOUD_CODE.BIND_STEP2_OK,successMsg));
+                            super.success(successMsg);
+                        }
                     }
 
                     @Override
@@ -206,4 +189,49 @@
         return ret;
     }
 
+    /**记录绑定失败并通过callback回报
+     * @param callback
+     * @param error 失败原因,同时写入日志
+     */
+    private static void reportBindFailure(WhrCallbackContext callback, String error){
+        if(log.isErrorEnabled()){
+            log.error(error);
+        }
+        callback.error(RetFormatter.get(false
+                ,InfoCloudConstants.CLOUD_CODE.SERVER_ERROR,error));
+    }
+
+    /**判断云端返回内容是否为已知的错误回复
+     * @param api 接口名,仅用于日志
+     * @param responseBody 云端返回内容
+     * @return 已知错误时返回错误文字,否则返回null
+     */
+    private static String checkReply(String api, String responseBody){
+        if(responseBody==null){
+            if (log.isErrorEnabled()) {
+                log.error("(cloud_request_sdk PrdModels)" + api + " return null");
+            }
+            return "server error,receive null";
+        }
+        if("[\"Timeout\"]".equalsIgnoreCase(responseBody)){
+            if (log.isErrorEnabled()) {
+                log.error("(cloud_request_sdk PrdModels)" + api + " return Login Timeout");
+            }
+            return "time out";
+        }
+        if("server error".equalsIgnoreCase(responseBody)){
+            if (log.isErrorEnabled()) {
+                log.error("(cloud_request_sdk PrdModels)" + api + " return Server Error");
+            }
+            return "server error";
+        }
+        if("".equalsIgnoreCase(responseBody)){
+            if (log.isErrorEnabled()) {
+                log.error("(cloud_request_sdk PrdModels)" + api + " return Empty,check authorization.");
+            }
+            return "server error,receive string empty";
+        }
+        return null;
+    }
+
 }
